The collection screen always opens on the articles tab. Other screens have no supported way to send someone straight to the saved shows, so the user lands on articles and has to switch by hand.

Let a caller say which of the two tabs it wants when it opens the screen. If the screen is already running and is asked again, it should move to the requested tab. A launch that names no tab, or one that does not exist, must behave as today, and a recreated screen must keep the tab the user was on.

At the end of onCreate the screen builds its adapter, hands it to viewPager and attaches tabStrip to the pager. Nothing after that picks a page, so a fresh pager stays on its default, position 0. In getItem position 0 maps to MyCollectionArticleFragment and anything else to MyCollectionShowFragment, which means every launch begins with articles. The setup reads nothing from the intent, so a caller that wants shows first has no way to say so.

The one existing route is the public viewPager field. The activity's test uses it: it starts the screen, calls setCurrentItem(1) and checks that the adapter counts 2 pages. That works for code holding the activity instance, but another screen that merely starts this one never has that instance. The wish therefore has to travel with the launch, and an intent extra is the normal carrier on Android.

I want callers to use names and not bare positions. Today the meaning of 0 lives only inside the comparisons in getItem and getPageTitle. Once other classes pass a tab in, that number becomes part of what the activity offers, so I give it public constants, TAB_ARTICLE as 0 and TAB_SHOW as 1, and let both comparisons use TAB_ARTICLE. The values match the present positions, so the mapping from position to fragment and to title is unchanged. The extra's key can stay private, because createIntent is the only place that writes it and showRequestedTab the only one that reads it. An enum would be tidier in theory, but the pager speaks in int positions and would need a translation in both directions for two entries.

Take a launch through createIntent with TAB_SHOW. Under the present lines an extra with the value 1 would be ignored and the pager would sit at position 0, showing MyCollectionArticleFragment. With the new lines showRequestedTab reads 1, finds it within the adapter's count of 2 and calls setCurrentItem(1, false), so MyCollectionShowFragment is in front. A plain intent without the extra yields NO_TAB, which is -1; the method returns early and the pager stays at 0 exactly as now.

A value such as 7 deserves a decision. I could clamp it to the last page, but then a mistaken caller would end up on shows for no good reason. Treating it like a missing request is more predictable: a fresh screen opens on articles and a running one does not move. I compare against this.adapter.getCount() and not a second hard-coded limit, so the check follows the adapter if a tab is ever added.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was launched with, so reading it unconditionally would ask for shows again even if the user has since moved to articles. ViewPager saves and restores its current page itself, and that restore comes later than onCreate, so it would probably win anyway. I still do not want to lean on that order, and consulting the intent only when savedInstanceState is null states the intention plainly.

The other entry point is onNewIntent. If the activity is reused, for instance when a caller adds the single-top flag while it is on top, onCreate does not run and the request would be lost. Passing the new intent to the same method covers that. Here the early return matters in a different way: a reuse with no tab named leaves the user on the page they are looking at. Whether the manifest declares a launch mode that reuses the activity still has to be checked, but the override is harmless if it does not. I make it public because widening is allowed whatever visibility the base class gives it.

I select the page after tabStrip.setViewPager, so the strip is already attached when the position changes. That is the same order in which the existing test moves the pager, and the strip most likely follows the pager's page callbacks. Smooth scrolling is off, since the tab is a destination and not a swipe the user made. The rest of the setup keeps its order, and the viewPager field stays usable as before.

A test should pin down four things through getCurrentItem. Launching with TAB_SHOW gives 1, and launching with no tab or with 7 gives 0. Delivering a TAB_SHOW intent to a running screen moves it to 1, while a plain intent delivered afterwards leaves it at 1. Finally, a screen launched with TAB_SHOW, switched to 0 and then recreated from its saved state should come back at 0. The present assertion of 2 pages needs no change.

@@ -1,5 +1,7 @@
 package com.sankuai.movie.mine.mycollection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +16,14 @@
 import com.sankuai.movie.base.DrareVelBaseActivity;
 
 public class MyCollectionActivity extends DrareVelBaseActivity {
+    // Tab positions, to be passed to createIntent
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_SHOW = 1;
+
+    private static final String EXTRA_TAB = "collection_tab";
+    // Read from an intent that asks for no particular tab
+    private static final int NO_TAB = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
@@ -36,6 +46,33 @@
         this.adapter = new MyCollectionPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.adapter);
         this.tabStrip.setViewPager(this.viewPager);
+        // A recreated screen keeps the tab the user was on, so the intent only counts on a fresh start
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    // Called when a running instance is reused for another launch
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Selects the tab named by the intent, keeps the current one if there is none or it does not exist
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= this.adapter.getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(tab, false);
+    }
+
+    // Intent that opens the screen on the given tab, TAB_ARTICLE or TAB_SHOW
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     final class MyCollectionPagerAdapter extends FragmentPagerAdapter {
@@ -58,7 +95,7 @@
                 return (Fragment) PatchProxy
                         .accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "");
             }
-            return position == 0 ? new MyCollectionArticleFragment() : new MyCollectionShowFragment();
+            return position == TAB_ARTICLE ? new MyCollectionArticleFragment() : new MyCollectionShowFragment();
         }
 
         // Tab count
@@ -74,7 +111,7 @@
                 return (CharSequence) PatchProxy
                         .accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "");
             }
-            return position == 0 ? "" : "";
+            return position == TAB_ARTICLE ? "" : "";
         }
     }
 }
